When the callback screen closes, the screen that launched it learns almost nothing. A cancelled callback request and a plain back press look the same, and closing with a result code hands back an empty intent.

Every result should carry the conversation id as `EXTRA_CONVERSATION_ID`, the last known callback status as `EXTRA_CALLBACK_STATUS`, and a boolean `EXTRA_CALLBACK_CANCELLED` that is true only after a confirmed cancel. Leave out the id or the status when it is unknown. Result codes must stay as they are, so that launchers which ignore the extras notice no change.

The screen has two ways out that matter here. `finishWithResult` disconnects the MQTT client, creates a new `Intent`, passes it to `setResult` with the given code and finishes. The other way is `onBackPressed`, which calls the base handler first and sets no result at all. Neither path gives the launcher any information about the callback itself.

The gap is most awkward for cancelling. When the cancel request succeeds, `handleCancelResponse` dismisses the loader and calls `onBackPressed()`, which is the same method a user triggers by pressing back. The launcher therefore cannot tell a request that no longer exists from one that is still waiting for an agent. It probably has to ask the backend again, or show a stale entry.

The information is already at hand in the activity. `handleSessionUi` reads `session.callbackStatus` for tracking, the success branch of `handleCancelResponse` knows that the cancel went through, and `getConversationId()` returns the id held by the view model. What is missing is somewhere to keep the status and the cancel outcome until the screen closes, and code that puts them into the result.

I consider a separate result code for a cancelled request first, because the screen already uses numeric codes. That would change what launchers receive today when a cancel succeeds, and a launcher that branches on `RESULT_CANCELED` would take a different path. Extras are additive: the code stays the same, and a launcher that never reads the data sees no difference. They can also carry the id and the status, which a code cannot do.

Another possibility is to override `finish()` and set the result there. The trouble is that `finish()` does not know which code was chosen, since `Activity` offers no public getter for it. I would have to store the code separately or risk replacing the one that `finishWithResult` has just set. Keeping one builder for the data and two callers that each know their code is simpler.

So `buildResultData()` creates the intent, `finishWithResult` passes it along with its own `errorCode`, and `publishResult()` passes it with `Activity.RESULT_CANCELED`. That constant is 0, which is also the code an activity reports when nobody calls `setResult`. Leaving with back therefore keeps its present code, provided the base class does not set one of its own earlier, which is probably so but should be checked.

Order matters in `onBackPressed`. `Activity` takes the result code and data at the moment it finishes, and later calls to `setResult` have no effect. The base handler probably finishes the activity, so `publishResult()` has to run before `super.onBackPressed()`. The comment there says that the base handler runs first, which stops being true, so I reword it and give the reason for the order.

I also publish from `handleSessionUi`. The activity has collaborators such as `CallbackDialogListener` that hold a reference to it, and some of them, or the toolbar, may call `finish()` directly. If the result is already in place after each session, such an exit still carries the status. The refresh on back press remains useful, because the user may leave before any session arrives, or the view model may learn the conversation id after the last session was rendered.

Take a screen opened with `EXTRA_CONVERSATION_ID` set to "c42", which renders a session whose status is, for example, "scheduled", after which the user presses back. Under the present lines the launcher gets code 0 and no data. Under the new lines it gets code 0 with the id "c42", the status "scheduled" and `EXTRA_CALLBACK_CANCELLED` false, assuming the view model holds the same id. If the user cancels instead and the backend confirms it, today's outcome is again code 0 and no data. The new outcome differs from the back press in one value, because the cancelled extra is true.

A close through `finishWithResult(4)` on an intent with no conversation id shows the other end. Today the launcher receives code 4 and an intent without extras. Afterwards it still receives code 4, and the intent holds only `EXTRA_CALLBACK_CANCELLED` set to false. The id and the status are omitted instead of being sent as an empty string or null, so `hasExtra` gives the launcher an honest answer.

For the id I prefer `getConversationId()` and fall back to the extra in the launching intent. The view model's value is better when it exists, since a launch by payload map has no id in its intent at all. The fallback covers a screen that closes before the view model knows its id. An empty string counts as absent in both sources. There is one limit: if a restart leaves the view model without an id for a while, the launcher gets the id that the screen was opened with, which I find more useful than nothing.

The status follows the latest session exactly, so a session without `callbackStatus` clears the stored value. Keeping the older one would report a state that the screen no longer shows. The cancelled flag is set only in the `SUCCESS` branch of `handleCancelResponse`, just before `onBackPressed()`, so a failed cancel followed by a back press still reports false. Nothing resets the flag, because a confirmed cancel leaves the screen straight away.

The two new keys become constants in the companion object, where launchers can refer to them. The id reuses the key under which launchers already pass it in, so the same string works in both directions. Inside the builder I name the local `resultData`, because a local called `intent`, as in `finishWithResult` today, would hide the activity's launching intent that the fallback has to read. The file's opening comment also claims that every result code goes through `finishWithResult`. That is no longer accurate once back presses publish a result, so I correct it as well.

Tests should pin down the result on each exit. A back press after a session gives `RESULT_CANCELED` with the id, the status and a false cancelled extra, and a successful cancel response gives the same with true. A cancel response with `ERROR` followed by back must report false. A second session with a null status must remove `EXTRA_CALLBACK_STATUS`, and `finishWithResult` must keep the exact code it is given. One more case should close the screen before any session arrives and check that the id from the launching intent is still returned.

@@ -5,8 +5,11 @@
  * errors, banners and API states through LiveData observed in onCreate, and each handler binds
  * views and records a visibility flag per section. The flags are kept apart from the views because
  * some views stay hidden until the view model reports the window as loaded, and updateAllViews
- * then re-applies every stored flag. Each place that sets a result code goes through
- * finishWithResult, which disconnects the shared MQTT client first.
+ * then re-applies every stored flag. Each place that closes the screen with its own result code
+ * goes through finishWithResult, which disconnects the shared MQTT client first. For every other
+ * exit, publishResult keeps a RESULT_CANCELED result in place. Both attach the same extras, so the
+ * launching screen can read the conversation id, the last callback status and whether the request
+ * was cancelled.
  */
 package com.zomato.chatsdk.activities
 
@@ -133,6 +136,19 @@
     private var restartCtaVisible: Boolean = false
     var footerButtonVisible: Boolean = false
 
+    /**
+     * The status of the last rendered session, handed back to the launching screen. It is replaced
+     * on every session, including with null, so it never describes an older state than the one on
+     * screen.
+     */
+    private var lastCallbackStatus: String? = null
+
+    /**
+     * Becomes true only when the backend confirms a cancel request. The screen is left right after
+     * that, so nothing resets it.
+     */
+    private var callbackCancelled: Boolean = false
+
     override fun onMqttTopics(topic: Array<String>) {
         // The topic list from the MQTT layer is handed to the view model as the signal that
         // messaging has connected.
@@ -217,9 +233,40 @@
         // otherwise whatever the view model posts on errorCodeEvent.
         MqttClientHolder.disconnect()
 
-        val intent = Intent()
-        this.setResult(errorCode, intent)
+        this.setResult(errorCode, buildResultData())
         this.finish()
+    }
+
+    /**
+     * Stores the current result data under RESULT_CANCELED, the code an activity reports when no
+     * result is set. Exits that do not go through finishWithResult, such as a back press, therefore
+     * keep their code and only gain the extras.
+     */
+    private fun publishResult() {
+        this.setResult(Activity.RESULT_CANCELED, buildResultData())
+    }
+
+    /**
+     * Collects what the launching screen may want to know about the callback. The conversation id
+     * and the status are left out when they are unknown, while the cancelled flag is always there.
+     */
+    private fun buildResultData(): Intent {
+        val resultData = Intent()
+
+        // The view model's id comes first, because a launch by payload has no id in its intent. The
+        // launching intent covers a screen that closes before the view model knows the id.
+        val conversationId = getConversationId()?.takeIf { it.isNotEmpty() }
+            ?: intent.getStringExtra("EXTRA_CONVERSATION_ID")
+        if (!conversationId.isNullOrEmpty()) {
+            resultData.putExtra("EXTRA_CONVERSATION_ID", conversationId)
+        }
+
+        lastCallbackStatus?.let {
+            resultData.putExtra(EXTRA_CALLBACK_STATUS, it)
+        }
+        resultData.putExtra(EXTRA_CALLBACK_CANCELLED, callbackCancelled)
+
+        return resultData
     }
 
     /**
@@ -365,8 +412,11 @@
     }
 
     override fun onBackPressed() {
-        // The base handler runs first, then the keyboard is hidden and the back press is tracked.
-        // handleCancelResponse also calls this on success to leave the screen.
+        // The result is refreshed before the base handler runs, because an activity takes its
+        // result at the moment it finishes and ignores later changes. After that the keyboard is
+        // hidden and the back press is tracked. handleCancelResponse also calls this on success to
+        // leave the screen.
+        publishResult()
         super.onBackPressed()
 
         ChatViewHelper.hideKeyboard(this, this)
@@ -551,6 +601,11 @@
             eventType = "CALLBACK_STATUS",
             eventName = session.callbackStatus
         )
+
+        // Published on every session, so an exit that bypasses onBackPressed still hands back the
+        // latest status.
+        lastCallbackStatus = session.callbackStatus
+        publishResult()
 
         session.headerData?.let {
             setHeaderData(it)
@@ -679,6 +734,8 @@
             }
             ChatCoreApiStatus.SUCCESS -> {
                 with(ChatSDKDialogFragment) { dismiss() }
+                // Set before leaving, so the launching screen can tell this from a plain back press.
+                callbackCancelled = true
                 onBackPressed()
             }
             ChatCoreApiStatus.ERROR -> {
@@ -813,6 +870,18 @@
     }
 
     companion object {
+        /**
+         * Result extra with the callback status of the last rendered session. It is absent when no
+         * session arrived or the last one had no status.
+         */
+        const val EXTRA_CALLBACK_STATUS = "EXTRA_CALLBACK_STATUS"
+
+        /**
+         * Boolean result extra that is true only when the user cancelled the callback request and
+         * the backend confirmed it.
+         */
+        const val EXTRA_CALLBACK_CANCELLED = "EXTRA_CALLBACK_CANCELLED"
+
         @JvmStatic
         fun setFooterLoading(activity: CallbackActivity, isLoading: Boolean) {
             activity.footerButtonProgressBar?.isVisible = isLoading
